Setting a network speed limit on a running download returns nothing, and a failed attempt is only logged. Code holding the connection therefore cannot tell whether a limit took hold or which one is in force. The connection should be able to report the last speed the call accepted, and clearly show when none has been accepted. Setting a limit should otherwise behave as it does today.

setThrottleNetSpeedWhenRunning looks up setThrottleNetSpeed by reflection on the runtime call object and passes the speed on. Because the lookup is reflective, a call without that method is an expected case, and the catch for Throwable turns it into an error log under the task id. The method is void and keeps nothing, so success and failure look identical to whoever invokes it. That is the gap: the only trace of a rejected limit is a log line, which code cannot sensibly act on.

The outcome is known at one point only, right after the reflective invocation returns without throwing. I record the speed there, inside the try, and expose it through a getter. Returning a boolean from the setter would be more direct, but the setter overrides a void method, so its return type cannot change. Letting the exception escape would tell the caller too, but it would break everyone who relies on the setter never failing. Asking the call for its current speed would need a second reflective lookup of a method I have no evidence for.

The getter returns a boxed Long, with null meaning that no speed has been accepted. A numeric marker such as 0 or -1 is tempting, but the setter passes any long through unchecked, so either number could be a value someone really sent. Null cannot be confused with one. The field is volatile because the limit is probably changed from a different thread than the one reading it back. Two setters racing each other could still record their speeds in a different order from the one in which the call received them; I accept that rather than hold a lock across a reflective invocation.

Take a call that does have the method and a speed of 65536. Today the call receives 65536 and the connection retains nothing; with the change the call receives the same value and the getter then gives 65536. If a later attempt with 32768 throws, the same error is logged as now and the getter still gives 65536, the last value that went through without an error. For a call lacking the method, 65536 is logged as a failure today and still will be, while the getter gives null. The value describes what was handed over successfully, not a measured transfer rate, so the comment on the getter has to say so.

A test should pin down three things: null before any attempt, the exact speed after an accepted one, including 0 so that it stays distinct from null, and an unchanged value after a failed one. A stub call whose setThrottleNetSpeed can be told to throw covers the last case, and one without the method confirms that the setter still swallows the error. The constructor needs no change, since the new field starts out null by itself.

@@ -37,6 +37,11 @@
     public final String hostIp;
     public final InputStream inputStream;
     public final SsResponse response;
+    /**
+     * Last speed the call accepted in setThrottleNetSpeedWhenRunning, or null if it has accepted
+     * none. Volatile because the limit may be set and read on different threads.
+     */
+    private volatile Long appliedThrottleNetSpeed;
 
     @Override // com.ss.android.socialbase.downloader.network.AbsDownloadHttpConnection
     public void cancel() {
@@ -114,9 +119,25 @@
             // setThrottleNetSpeed(long), the catch logs the error under the task id and the speed
             // stays unchanged.
             Reflect.on(this.call).call("setThrottleNetSpeed", new Class[]{Long.TYPE}, Long.valueOf(speed));
+            // Reached only when the call took the speed, so a failed attempt keeps the earlier
+            // value.
+            this.appliedThrottleNetSpeed = Long.valueOf(speed);
         } catch (Throwable th) {
             Logger.taskError("MelveRenDownloadConnectionHelper", this.downloadTask.params.taskId, "setThrottleNetSpeedWhenRunning", "Error:" + th);
         }
+    }
+
+    /**
+     * Tells which speed limit set through setThrottleNetSpeedWhenRunning is in force. This is the
+     * value handed to the call, not a measured transfer rate.
+     *
+     * @return the last speed the call accepted, exactly as it was passed in, or null if no speed
+     *         has been set or every attempt has failed
+     */
+    public Long getAppliedThrottleNetSpeed() {
+        // Null rather than 0 or -1, since the setter passes any long on to the call and either
+        // number could be a speed that was really set.
+        return this.appliedThrottleNetSpeed;
     }
 
     public MelveRenDownloadConnection(Call call, SsResponse response, MelveRenRequestParams requestParams, TrackingInputStream inputStream, String hostIp) {
